When the activity is recreated, the video list always reopens on the first category. This happens, for example, after the process is killed in the background, or after a configuration change other than rotation. The user's choice from the side menu is forgotten and the list falls back to position 0 with the "所有视频" title.

The list should come back showing the same category, with the same title, that the user last picked from the menu. A fresh launch should still open on the default category, as it does today.

Right now onCreate deliberately passes null to super.onCreate. It then builds both fragments anew around mFilesMap, because VideoListFragment receives that map in its constructor and a restored fragment would not have it. That choice is sound. The side effect is that nothing from the previous instance survives. The list fragment is always constructed with the literal pair "所有视频" and 0.

selectItem forwards a new position and title to the list, but the activity keeps no record of them. So when Android destroys and recreates the activity, the category the user was looking at is simply lost. The portrait lock rules out rotation as a cause, but process death while in the background still triggers recreation, and so do changes like locale or font scale. In each of those cases the user lands back on the default list.

The fix is to have the activity remember the current selection itself, as two plain fields for position and title. selectItem updates them before forwarding to the fragment. onSaveInstanceState writes them into the outgoing Bundle, and onCreate reads them back from savedInstanceState before the fragments are built. The list fragment is then constructed with the remembered pair instead of the hard-coded one.

I keep the initial pair as named constants. The fresh-start behaviour is then stated in one place, and the restore path uses the same values as its fallback.

I considered the route the code itself hints at: stop passing null to super.onCreate and let the fragment manager restore the old VideoListFragment. That brings back exactly the problem the existing comment warns about. The restored fragment would be created without the activity's map, and mFilesMap would be a different, empty instance from whatever the old fragment held.

Keeping super.onCreate(null) and restoring only two primitive values avoids that entirely. It also leaves fragment construction in one place. I still call super.onSaveInstanceState first, so the sliding-menu base class keeps saving whatever it saves today. The fragment state it writes is ignored on the way back in, as it already is.

The saved state can be absent or incomplete. The Robolectric setup in the tests builds the activity with a null bundle, and a normal cold launch does the same. So restoring does nothing when savedInstanceState is null, and the fields keep their defaults of position 0 and "所有视频".

If a bundle exists but has no title under the key, I treat it as having no selection at all. I keep the defaults for both values rather than pairing a saved position with the default title. A mismatched pair would show one category's videos under another category's name. getInt with the default as fallback covers the position side.

The comments in onCreate need adjusting. The one above super.onCreate should say that only the position and title are taken from the saved state. The one above the VideoListFragment construction currently says the list starts at position 0 with that title. After the change it starts at the remembered pair, and that pair is 0 and the default title only on a fresh start.

A concrete case shows the difference. A user opens the menu and picks the entry at position 2, so selectItem(2, title) runs with that entry's title, then leaves the app, and the process is reclaimed. On return, today's code builds VideoListFragment(mFilesMap, "所有视频", 0), and the user sees the full list again.

With the change, onSaveInstanceState has stored 2 and that title. onCreate reads them back and builds VideoListFragment(mFilesMap, title, 2), so the same category reappears. A cold launch with a null bundle still builds VideoListFragment(mFilesMap, "所有视频", 0), identical to today, which keeps the existing test's setup() path unchanged.

One thing still has to be checked: whether MenuFragment highlights its selected row on its own. If it does, that highlight is probably rebuilt from its default rather than from the restored position. Syncing it would need a MenuFragment method I do not want to assume, so it stays out of this change.

A test should pin down three things. First, a fresh activity shows the default pair. Second, after selectItem with some position and title, the Bundle produced by onSaveInstanceState carries both values. Third, recreating the activity from that Bundle hands them to the new list fragment. A Robolectric controller can drive this with saveInstanceState followed by a new build that is given the saved bundle.

@@ -29,6 +29,16 @@
 	 */
 	private Map<String, List<VideoListFragment.VideoFile>> mFilesMap = null;
 	
+	/** Keys under which the current selection is kept across recreation of the activity. */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TITLE = "state_title";
+	/** Position and title of the list shown on a fresh start, and when no selection was saved. */
+	private static final int DEFAULT_POSITION = 0;
+	private static final String DEFAULT_TITLE = "所有视频";
+	/** The menu entry whose videos the list fragment currently shows. */
+	private int mCurrentPosition = DEFAULT_POSITION;
+	private String mCurrentTitle = DEFAULT_TITLE;
+	
 	public MainActivity() {
 		mFilesMap = new HashMap<String, List<VideoListFragment.VideoFile>>();
 	}
@@ -37,8 +47,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Both fragments are built anew below around this activity's map, so the saved ones are
-		// not restored: VideoListFragment takes its map in its constructor.
+		// not restored: VideoListFragment takes its map in its constructor. Only the selected
+		// position and title are read back from the saved state, so the list reopens where it was.
 		super.onCreate(null);
+		restoreSelection(savedInstanceState);
 		
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// The custom title must be requested before setContentView, and its layout set after it.
@@ -61,9 +73,9 @@
 		
 		mMenuFragment = new MenuFragment();
 		transaction.replace(R.id.left_menu, mMenuFragment);
-		// The list starts at position 0 with this title, the same pair that selectItem later
-		// forwards.
-		mVideoListFragment = new VideoListFragment(mFilesMap, "所有视频", 0);
+		// The list starts at the remembered position with its title, the same pair that selectItem
+		// forwards; on a fresh start this is position 0 with the default title.
+		mVideoListFragment = new VideoListFragment(mFilesMap, mCurrentTitle, mCurrentPosition);
 		transaction.replace(R.id.content, mVideoListFragment);
 		
 		// commit only schedules the transaction, so both fragments are attached after onCreate
@@ -73,6 +85,8 @@
 
 	@Override
 	public void selectItem(int position, String title) {
+		mCurrentPosition = position;
+		mCurrentTitle = title;
 		mVideoListFragment.updateFileList(position, title);
 	}
 
@@ -80,4 +94,27 @@
 	public void OnVideoListChanged() {
 		mMenuFragment.updateItems(mFilesMap);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		outState.putString(STATE_TITLE, mCurrentTitle);
+	}
+
+	/**
+	 * Takes the selected position and title from a saved state, keeping the defaults when there
+	 * is no saved state or it holds no title.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title == null) {
+			return;
+		}
+		mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION);
+		mCurrentTitle = title;
+	}
 }
